Picture uploads from the chat and the message board give up on the first problem. A dropped mobile connection, a rate-limit reply or a brief server error goes straight to the failure callback, and the user has to pick the picture again. A connection that stalls can also hang the upload with no end, because it never times out. The upload should try again on its own, after a short pause, when a failure is likely to pass. Stalled connections should fail within a bounded time. Genuine rejections should still be reported at once.

Today doInBackground does everything inside one try block. It decodes and scales the picture, compresses it to JPEG, opens an HttpURLConnection, writes the bytes and reads the status. It then parses the reply. Any failure sets error and returns null, and onPostExecute hands that message to onUploadFailed. There is exactly one attempt. The connection also gets no connect or read timeout, so it uses the platform default, which waits with no limit. A server that accepts the connection and then goes quiet keeps the task waiting indefinitely, and neither listener method is ever called.

Both problems come from treating the network step as a single shot. The part worth repeating is only the POST and its reply. Decoding the bitmap and compressing it give the same bytes every time. If decoding fails, a retry will not help.

I will split the work at that boundary. doInBackground keeps the decode and compress steps in their own try block and ends up with a byte array, body. Its null-bitmap branch and its catch set error and return null exactly as before. The rest of the old body becomes a private uploadOnce(byte[] body) that makes one POST and returns the link or null. doInBackground calls it in a loop. This keeps the connection code at its current indentation and in its current order. It also means the JPEG is produced once, however many attempts follow. The other obvious option is to wrap the whole existing body in a loop, but that would decode and compress the picture again on every attempt for no gain.

The loop also has to know whether a failure is worth repeating. uploadOnce sets a boolean field, retryable, alongside error. It starts each attempt as false. It becomes true when the status is 408, 429 or 500 and above, and I set it right after getResponseCode, before the body is parsed. The order matters. A 503 from a proxy often carries an HTML page, and new JSONObject then throws, which lands in the generic catch. That catch does not touch retryable, so the 503 is still retried. The same holds if getErrorStream returns null and reading it throws. A new catch for IOException, placed before the generic one, covers connection failures, the new timeouts and read errors. It sets retryable to true and builds the message the same way as before, "Upload failed: " plus the exception message.

Other 4xx statuses are not retried. A reply below 400 whose success field is false or missing is not retried either, and neither is a successful reply without data or link. Those are answers from the host, and repeating the same request would get the same answer. The existing comment about a missing data object or link being caught below stays true.

The loop is bounded by MAX_ATTEMPTS = 3. After a retryable failure it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. It returns the link as soon as one arrives. It returns null when the failure is not retryable, when the last attempt is used up, or when isCancelled() is true. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, it restores the interrupt flag and returns null. In every null case error still holds the message of the last attempt, so onPostExecute needs no change. The loop has no condition and every exit is a return, so nothing is needed after it.

The timeouts are CONNECT_TIMEOUT_MS = 15000 and READ_TIMEOUT_MS = 30000, set right after openConnection. Without them the retry logic would never see the stalled case at all. With them, the worst case for a dead network is three attempts of bounded length plus three seconds of waiting. Then onUploadFailed is called instead of nothing.

Here are two concrete cases. In the first, the host answers 503 to the first POST and then 200 with success true and data.link set. Today that yields onUploadFailed("Upload failed: status 503"), or, if the 503 body is not JSON, a message built from the parse error. With the new lines the first attempt marks itself retryable and the task sleeps 1000 ms. The second attempt returns the link, and onUploadComplete receives it. In the second case the host answers 400 with success false. Both today and afterwards that is one attempt and onUploadFailed("Upload failed: status 400"), with no delay added.

Callers construct the task with a Uri, the activity and an anonymous OnUploadCompleteListener. The constructor and the interface do not change, so both call sites compile and behave as before on success and on permanent failure. What they will notice is that a transient failure can now take a few seconds longer before it is reported, and that the reported message comes from the last attempt. The JPEG bytes, the request method, the headers and the address property are untouched, so nothing the host relies on changes. The file's header comment and the class Javadoc describe a single attempt, so I will reword both to mention the retries and which failures trigger them.

A test against a local server, pointed at it through the "imgur.url" property, should pin down the following. A 503 followed by a valid reply returns the link from the second request. A 400 produces exactly one request. Three 500 replies produce three requests and the message "Upload failed: status 500". A 503 with a non-JSON body is still retried. A server that accepts the connection but never answers ends in onUploadFailed rather than hanging. A further test should cancel the task during the pause and check that it returns promptly without another request. Finally, an unreadable Uri should give "Could not read the image" without any request at all.

One smaller point is that retryable and error are both written only on the background thread. onPostExecute reads only error, and it runs after doInBackground has finished, so the existing reasoning in the comment on error still covers both fields.

@@ -1,8 +1,8 @@
 /*
- * Runs the upload off the main thread: doInBackground decodes the image, POSTs the JPEG bytes as
- * the request body and takes the link from the JSON reply. Each failure is turned into a message
- * in error and a null result. onPostExecute then calls exactly one of the two listener methods on
- * the main thread.
+ * Runs the upload off the main thread: doInBackground decodes the image once, then POSTs the JPEG
+ * bytes as the request body and takes the link from the JSON reply, trying again after a pause
+ * when a failure may pass on its own. Each failure is turned into a message in error and a null
+ * result. onPostExecute then calls exactly one of the two listener methods on the main thread.
  */
 package com.bt.myomegle.util;
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
 
 /**
  * Uploads a picked image, scaled to fit 512 x 512 as JPEG, to the image host and reports its link.
- * The host's address is the system property "imgur.url".
+ * The host's address is the system property "imgur.url". Network errors, timeouts and statuses
+ * 408, 429 and 500 and up are retried, up to three attempts in all.
  */
 public class ImgurUploadTask extends AsyncTask<Void, Void, String> {
 
@@ -41,6 +43,14 @@
      * has finished.
      */
     private String error;
+    /** How many POSTs are made in all before the last failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later pause grows by the same step. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Set by uploadOnce, like error, when its failure may pass on its own. */
+    private boolean retryable;
 
     public ImgurUploadTask(Uri uri, Activity activity, OnUploadCompleteListener listener) {
         this.uri = uri;
@@ -50,6 +60,7 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        byte[] body;
         try {
             // Scaling first keeps the request small; a null here means the uri could not be read
             // or decoded.
@@ -60,16 +71,48 @@
             }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            body = jpeg.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = "Upload failed: " + e.getMessage();
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            String link = uploadOnce(body);
+            if (link != null || !retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                return link;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; error keeps the last attempt's message.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one POST of body and returns the link, or null with error set. retryable tells whether
+     * another attempt may succeed.
+     */
+    private String uploadOnce(byte[] body) {
+        retryable = false;
+        try {
             HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("imgur.url",
                     "https://api.imgur.com/3/image")).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Authorization", "Client-ID YOUR_IMGUR_CLIENT_ID");
             conn.setRequestProperty("Content-Type", "image/jpeg");
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
-            out.write(jpeg.toByteArray());
+            out.write(body);
             out.close();
             int status = conn.getResponseCode();
+            // Decided before parsing, so a server error whose body is not JSON is still retried.
+            retryable = status == 408 || status == 429 || status >= 500;
             // For statuses of 400 and up the body is on the error stream; it is still parsed, but
             // the check below decides the outcome.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -83,6 +126,12 @@
             // A missing data object or link throws JSONException, which is caught below like any
             // other failure.
             return json.getJSONObject("data").getString("link");
+        } catch (IOException e) {
+            // Connection, timeout and read failures are worth another attempt.
+            e.printStackTrace();
+            retryable = true;
+            error = "Upload failed: " + e.getMessage();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             error = "Upload failed: " + e.getMessage();
